Connection addressing gets out of step when a connection is built through the list setters instead of the full constructor. Built with only a network type and then given a phone IP list, the object has no local IP at all, although the full constructor would have taken the first phone IP. Replacing the phone list later also leaves a local IP that was derived from the old list. The setters also store the caller's own list objects, so the lists are no longer private copy-on-write lists. Both creation paths should give the same local IP and the same list guarantees. Callers also need a single way to set a local IP and to check a client IP.

The class holds a connection's addressing: a network type, a phone IP list, a client IP list, a selected client IP and a local IP. The full constructor copies both lists into the copy-on-write fields. When the given local IP is empty and the phone list is not, it takes the first phone IP as the local IP. The single-argument constructor only sets the network type. There is no setter for the local IP, and the two list setters just assign whatever list they receive.

One caller builds the object as new RdpWebSocket(networkType) and then calls setPhoneIpList, setClientIp and setClientIpList. On that path nothing ever fills in localIp. Other parts of the program read getLocalIp() next to getClientIp() to set up streams. So an object built this way gives them null, while the same data passed through the full constructor would give the first phone IP. Two ways of building the same addressing should not disagree like that.

The second cause is setPhoneIpList itself. Say the constructor gets phone IPs [a, b] and an empty local IP, so localIp becomes a. If setPhoneIpList([c]) then follows, localIp stays a, an address the phone no longer reports. The local IP was derived from the list, but it stops tracking the list as soon as the list is replaced.

The third problem is that both list setters store the caller's list object. After setPhoneIpList(list), the field may be a plain ArrayList that is not safe to iterate during concurrent adds. It also stays tied to the caller, so later changes to that list silently change this object's addressing. The field comment promises a copy-on-write list with snapshot iteration, and that promise only holds until the first setter call.

I will make the setters behave like the constructor. Each list setter will copy its argument into a new CopyOnWriteArrayList. That gives the same rule the constructor's Javadoc already states for its arguments: elements are copied and the caller's list no longer reaches in. I will move the local-IP fallback out of the constructor body into one private static helper that takes a local IP and a phone list. The constructor and a new setLocalIp will both use it, so the rule lives in one place. setLocalIp is needed so that single-argument callers can set a local IP explicitly instead of relying on the fallback. An empty or null value there falls back to the first phone IP, just as in the constructor, and with no phone IPs the value is stored as passed.

The harder question is when setPhoneIpList should change the local IP. I could add a field that records whether the local IP was derived. I prefer not to add state to a Serializable bean. A transient flag would also reset to false after deserialization and then give the wrong answer. Instead, the setter checks the current state before replacing the list. The local IP counts as derived when it is empty, or when it equals the first IP of the list being replaced. In that case it moves to the new list's first IP. An explicitly given local IP that happens to equal the old first phone IP is treated the same way. That is harmless, because it is exactly the value the fallback would have produced. An explicit local IP that differs from the old first phone IP is left alone.

Some edge cases. If the new phone list is empty, the local IP stays as it is. That mirrors the constructor, which keeps the passed local IP when phoneIps is empty, and it avoids turning an empty string into null. If the previous list is empty and the local IP is empty, the local IP simply takes the new first IP. Passing the object's own list back in, as in setPhoneIpList(getPhoneIpList()), still works, because the check reads the old list before the new copy replaces it. The setters now need non-null arguments, as the constructor already does for its lists. Today setClientIpList(null) stores null; after the change it throws from the copy constructor. The known callers pass lists they have just read from, so this only makes the contract the same as the constructor's. I will say so in the Javadoc.

The worked examples are as follows. new RdpWebSocket(2) followed by setPhoneIpList([192.168.1.5, 10.0.0.3]) gives getLocalIp() null today; afterwards it gives 192.168.1.5. Constructor with phone [a, b] and local "", then setPhoneIpList([c]): today a, afterwards c. Constructor with phone [a, b] and local x, then setPhoneIpList([c]): x in both cases. After setClientIpList(list) and then list.add(d), getClientIpList() contains d today and does not afterwards.

A membership check belongs here too. One caller matches a connection by testing clientIp.equals(getClientIp()) or getClientIpList().contains(clientIp). I will add hasClientIp for that, returning true when the IP is the selected client IP or in the client list, and false for a null argument. The existing caller keeps compiling unchanged and can move to it later. setClientIpList will not touch the selected client IP. The constructor accepts a connected PC IP that may not be in the PC list, and changing that here would be a behaviour change nobody asked for.

clone stays shallow. Its comment about shared lists is still accurate: a clone shares the original's list objects until a setter on one of them installs a fresh copy. The header comment and the clientIpList field comment do need rewording. They currently say the setters replace the lists with the caller's objects and that the list only starts out as copy-on-write. The constructor's inline example comment moves onto the helper.

A test should pin down these cases: the single-argument path followed by setPhoneIpList yields the first phone IP; a derived local IP follows a replaced phone list; an explicit, different local IP survives; an empty new phone list keeps the local IP; setLocalIp(null) with phone IPs yields the first one; both getters return CopyOnWriteArrayList instances that do not reflect later changes to the argument; and hasClientIp matches the selected IP, list members and rejects null.

@@ -1,8 +1,8 @@
 /*
  * Holds the network addressing for a connection: a network type code, lists of phone and client
- * IPs, a selected client IP and a local IP. The constructor copies the given lists into
- * copy-on-write lists and derives the local IP from the phone list when none is given. The list
- * setters later replace those lists with the caller's own objects. clone is shallow.
+ * IPs, a selected client IP and a local IP. The lists are always copy-on-write lists owned by
+ * this object: the constructor and the list setters copy what they are given. The local IP
+ * follows the first phone IP whenever no local IP of its own has been given. clone is shallow.
  */
 package com.motorola.mobiledesktop.connectivity.bean;
 
@@ -15,8 +15,8 @@
 public class RdpWebSocket implements Cloneable, Serializable {
     private String clientIp;
     /**
-     * Starts as an empty copy-on-write list, so iterating it while another thread adds to it sees
-     * a stable snapshot.
+     * Always a copy-on-write list private to this object, so iterating it while another thread
+     * adds to it sees a stable snapshot.
      */
     private List<String> clientIpList = new CopyOnWriteArrayList<>();
     private String localIp;
@@ -45,15 +45,19 @@
         this.phoneIpList.addAll(phoneIps);
         this.clientIpList.addAll(clientIps);
         this.clientIp = clientIp;
+        this.localIp = resolveLocalIp(localIp, phoneIps);
+    }
 
-        // Without a given local IP, fall back to the first phone IP
+    /**
+     * Without a given local IP, falls back to the first phone IP.
+     * Example: localIp "" with phoneIps [a, b] gives a. With an empty phoneIps, localIp is kept
+     * as passed, even if null or empty.
+     */
+    private static String resolveLocalIp(String localIp, List<String> phoneIps) {
         if (TextUtils.isEmpty(localIp) && !phoneIps.isEmpty()) {
-            // Example: localIp "" with phoneIps [a, b] gives a. With an empty phoneIps, localIp is
-            // kept as passed, even if null or empty.
-            this.localIp = phoneIps.get(0);
-        } else {
-            this.localIp = localIp;
+            return phoneIps.get(0);
         }
+        return localIp;
     }
 
     public String getClientIp() {
@@ -64,8 +68,27 @@
         return this.clientIpList;
     }
 
+    /**
+     * Tells whether ip is the selected client IP or one of the client IPs. A null ip matches
+     * nothing.
+     */
+    public boolean hasClientIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return ip.equals(this.clientIp) || this.clientIpList.contains(ip);
+    }
+
     public String getLocalIp() {
         return this.localIp;
+    }
+
+    /**
+     * Sets the local IP. An empty or null value falls back to the first phone IP, as in the
+     * constructor; with no phone IPs it is stored as passed.
+     */
+    public void setLocalIp(String localIp) {
+        this.localIp = resolveLocalIp(localIp, this.phoneIpList);
     }
 
     public int getNetworkType() {
@@ -81,11 +104,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so the field may then hold a list that is
-     * neither copy-on-write nor private to this object.
+     * Copies the given IPs into a new copy-on-write list; clientIps must not be null. Later
+     * changes to the caller's list do not reach this object. The selected client IP is left as
+     * it is.
      */
     public void setClientIpList(List<String> clientIps) {
-        this.clientIpList = clientIps;
+        this.clientIpList = new CopyOnWriteArrayList<>(clientIps);
     }
 
     public void setNetworkType(int networkType) {
@@ -93,10 +117,19 @@
     }
 
     /**
-     * Same as setClientIpList: the caller's list object replaces the internal copy.
+     * Copies the given IPs into a new copy-on-write list; phoneIps must not be null. A local IP
+     * that is empty, or that was the first IP of the replaced list, follows the new list's first
+     * IP, so a local IP derived from the phone list does not go stale. A local IP that differs
+     * from the old first phone IP is kept, and so is any local IP when the new list is empty.
      */
     public void setPhoneIpList(List<String> phoneIps) {
-        this.phoneIpList = phoneIps;
+        List<String> previous = this.phoneIpList;
+        boolean derived = TextUtils.isEmpty(this.localIp)
+                || (!previous.isEmpty() && this.localIp.equals(previous.get(0)));
+        this.phoneIpList = new CopyOnWriteArrayList<>(phoneIps);
+        if (derived && !this.phoneIpList.isEmpty()) {
+            this.localIp = this.phoneIpList.get(0);
+        }
     }
 
     @Override
